The HTTP client tests say too little when a call goes wrong. If the listener never reports, the helper fails with a bare assertion error that names neither the address nor what the listener heard. Nothing checks that `onStart` comes before the outcome. Nothing checks that a failed call leaves no stale data behind. The message for a dead server may be empty or "null" and the test would not notice. No case shows that a rejected login still lets the next correct one through. These error paths should be pinned down, and their failures should be readable.

The `post` helper records the listener's calls into `calls` and stores the data of a successful call in `result`. It then waits with `assertTrue(Ui.await(...))` until the part of `calls` written since `before` splits into two entries. When that wait times out, JUnit reports only a bare `AssertionError`. It does not say which address was posted or what the listener reported. A call that produced only "start;", or nothing at all, looks exactly like any other timeout. That is the first weakness. It is purely about error reporting, and it sits in the one helper every test goes through.

The helper also does not check the order of the two entries. The await condition counts entries, so "result;start;" would satisfy it just as well as "start;result;". The tests that use `assertEquals` on the whole string would catch that. The dead-server case only checks `startsWith("start;error -1 ")`, and any future test that checks `result` alone would miss it. The rule that `onStart` comes first belongs to the listener contract as a whole, so the helper is the right place to enforce it for every call.

The second weakness is `result`. It is a field that only `onResult` writes, and it is never cleared. After a successful call, a later call that ends in `onError` leaves the old data in place. A test reading `result` after an error would see the previous answer and might pass for the wrong reason. I clear `result` at the top of `post`, next to where `before` is taken. Each post then starts clean, and an error can be checked with `assertNull(result)`. The first test reads `result` right after the login and right after the subject list. Both of those calls set it again, so clearing it does not disturb those reads.

There is a trap in the message. If I write the message inline as the first argument of `assertTrue`, Java builds the string before `Ui.await` runs. The message would then show the state from before the wait, which is usually empty. So I store the await result in a local boolean first, and only then assert with a message built from `calls.substring(before)` and the url. The order check comes after that, with its own message.

In the error test, the wrong-code login already asserts the exact string "start;error 400 验证码错误;". What it does not assert is that no data leaked through. I add `assertNull` on `result` there. The dead-server case checks only the prefix "start;error -1 ". If the client passed an empty message, the recorded string would be "start;error -1 ;" and would still pass. If it concatenated a null exception message, the text would be "start;error -1 null;" and would pass too. Neither gives the user anything to read.

I take the text between that prefix and the trailing semicolon and require it to be neither empty nor "null". For the example "start;error -1 Connection refused;", the message part is "Connection refused" and the check passes. For "start;error -1 ;", the part is the empty string, and today's test passes while the new one fails. I keep the existing `startsWith` check exactly as it is. The new lines only add to it, and the substring is safe because `startsWith` has already guaranteed the prefix. I also assert that `result` stays null after the dead-server call.

The new case covers recovery after a rejection. It sends a code for 13900139000 and tries "0000", which the error test already treats as wrong. It then logs in with `server.codeFor("13900139000")`. The full trace should read "start;result;start;error 400 验证码错误;start;result;". `result` should be null after the rejection and then carry `user_info` with the same mobile. This shows that a failed call does not leave the client or the listener flow stuck. Whether the stub invalidates a code after a wrong attempt still has to be checked against the stub. The first test shows sendCode followed by a correct login works, so I expect it to pass.

I need `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically in the same style as the others. No server behaviour, address or expected message text changes. The strings compared are the ones the file already uses, plus the recovery trace that follows from them.

I rule out a custom listener class that throws on a bad order. It would change how every test reads for little gain. A string check in the helper keeps the recording approach the file already uses.

@@ -1,6 +1,8 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
 
     private void post(String url, JSONObject body) {
         int before = calls.length();
+        // data from an earlier call must not be mistaken for this one's
+        result = null;
         HttpClient.post(RuntimeEnvironment.getApplication(), url, body, new ResultListener() {
             @Override
             public void onStart() {
@@ -53,7 +57,11 @@
                 result = data;
             }
         });
-        assertTrue(Ui.await(() -> calls.substring(before).split(";").length == 2));
+        boolean done = Ui.await(() -> calls.substring(before).split(";").length == 2);
+        assertTrue("no start and outcome for " + url + ", listener saw: '" + calls.substring(before) + "'",
+                done);
+        assertTrue("onStart must come before the outcome for " + url + ", listener saw: '"
+                + calls.substring(before) + "'", calls.substring(before).startsWith("start;"));
     }
 
     @Test
@@ -74,10 +82,29 @@
     public void aFailureCodeOrADeadServerGoesToOnError() throws Exception {
         post("https://api.example/user/login", new JSONObject().put("mobile", "13900139000").put("code", "0000"));
         assertEquals("start;error 400 验证码错误;", calls.toString());
+        assertNull("a rejected login must not hand back data", result);
 
         calls.setLength(0);
         server.stop();
         post("https://api.example/exam/getExamSubjectList", new JSONObject());
         assertTrue(calls.toString(), calls.toString().startsWith("start;error -1 "));
+        String failure = calls.toString();
+        String message = failure.substring("start;error -1 ".length(), failure.length() - 1);
+        assertFalse("a dead server must still give a readable message, got: '" + failure + "'",
+                message.isEmpty() || message.equals("null"));
+        assertNull("a dead server must not hand back data", result);
+    }
+
+    @Test
+    public void aRejectedLoginDoesNotSpoilTheNextOne() throws Exception {
+        post("https://api.example/user/sendCode", new JSONObject().put("mobile", "13900139000"));
+        post("https://api.example/user/login", new JSONObject().put("mobile", "13900139000").put("code", "0000"));
+        assertEquals("start;result;start;error 400 验证码错误;", calls.toString());
+        assertNull("a rejected login must not hand back data", result);
+
+        post("https://api.example/user/login", new JSONObject().put("mobile", "13900139000")
+                .put("code", server.codeFor("13900139000")));
+        assertEquals("start;result;start;error 400 验证码错误;start;result;", calls.toString());
+        assertEquals("13900139000", result.getJSONObject("user_info").getString("mobile"));
     }
 }
